Every shake vibrates at the weakest strength the platform allows. The strength is hard-wired as amplitude 1, so on devices with amplitude control the feedback is barely felt, and no screen can ask for a firmer buzz when an error matters more. Callers should be able to choose the vibration strength for a single shake, including letting the device use its own default strength. The existing four-argument call must keep working exactly as it does now, and an invalid strength should be rejected clearly rather than failing somewhere inside the system vibrator.

Today the static shake takes the shaker, a view, a duration and a flags word. If bit 2 of flags is set, the duration becomes 50 ms. It then starts the shake animation on the view. On API 26 and above it vibrates with VibrationEffect.createOneShot(duration, 1), and below that it calls the plain vibrate(duration). The comment above the one-shot call says amplitude 1 is the lowest nonzero strength createOneShot accepts. So the strength is pinned at the bottom of the scale, and nothing passed in can change it.

That is the gap. Every call in the program I know of passes 0L and flags 2, for a 50 ms pulse at amplitude 1. On hardware that honours amplitude, a 50 ms pulse at the minimum is close to imperceptible. A caller that wants a stronger cue, or simply the device's normal vibration, has no way to say so.

I will add a second shake overload that takes an amplitude between the duration and the flags, and make the existing four-argument shake delegate to it with amplitude 1. Every existing call then resolves to the four-argument method and behaves exactly as before: shake(s, v, 0L, 2) still animates and vibrates for 50 ms at amplitude 1. With the new overload, shake(s, v, 0L, 200, 2) vibrates for 50 ms at amplitude 200 on API 26 and above. shake(s, v, 120L, VibrationEffect.DEFAULT_AMPLITUDE, 0) vibrates for 120 ms at whatever strength the device considers normal.

I considered storing the amplitude as a mutable field on the instance with a setter. The instance is a process-wide singleton handed out by InstanceProvider.getInstance, though. One screen setting a strength would silently change every other screen's shakes, so a per-call argument is the cleaner fit. I also considered folding the amplitude into the flags word, but flags is a bitmask that only selects defaults. Packing a 0–255 value into it would be awkward and easy to misuse.

Validation matters because createOneShot throws IllegalArgumentException for amplitudes outside 1..255 other than DEFAULT_AMPLITUDE. Left unchecked, an amplitude of 0 or 300 would throw only on API 26+ devices, and only after the animation had already started. Below API 26 the same bad value would be ignored. I check the amplitude at the very top of the new method and throw IllegalArgumentException with the offending value. A wrong argument then fails the same way on every API level, before anything visible happens. The accepted values are the range MIN_AMPLITUDE to MAX_AMPLITUDE, 1 and 255, plus VibrationEffect.DEFAULT_AMPLITUDE. The two constants are public so callers can express "weakest" and "strongest" without magic numbers.

Referencing VibrationEffect.DEFAULT_AMPLITUDE in code that also runs below API 26 is safe. It is a compile-time int constant, so the value is inlined and the class is never loaded on older devices. The createOneShot call itself stays inside the existing SDK_INT >= 26 branch.

On older devices the legacy vibrate(long) call has no amplitude parameter, so the requested strength cannot apply there. I note that in a comment on that branch and in the overload's description rather than pretending otherwise. The flags behaviour is unchanged in the new method: bit 2 still forces 50 ms. The null-vibrator and hasVibrator() handling also stays exactly as it is. The comment on the one-shot call talks about a fixed amplitude, so I reword it to describe the amplitude as the caller's choice with 1 as the default, and add the same to the file's header comment.

A test should pin down several things. The four-argument shake still produces a 50 ms, amplitude-1 one-shot when flags is 2. The five-argument form passes its amplitude through to createOneShot. DEFAULT_AMPLITUDE is accepted. Amplitudes of 0, 256 and -2 throw IllegalArgumentException before the view's animation is started, on both sides of the API 26 boundary. Passing a null view together with a valid amplitude should still vibrate without touching any view.

@@ -3,7 +3,8 @@
  * instance. InstanceProvider.getInstance builds that instance on the first call, using that call's
  * context to load the shake animation and the vibrator system service. Afterward it returns the
  * same instance whatever context is passed. shake then starts the animation and vibrates when the
- * device reports a vibrator.
+ * device reports a vibrator. The vibration strength defaults to the weakest level, and callers may
+ * pass their own amplitude (honoured on API 26 and above).
  */
 package app.util;
 
@@ -22,6 +23,9 @@
    public final Vibrator vibrator;
    public final Animation shakeAnimation;
    public static ShakeVibrator instance;
+   // Amplitude range accepted by VibrationEffect.createOneShot, besides VibrationEffect.DEFAULT_AMPLITUDE.
+   public static final int MIN_AMPLITUDE = 1;
+   public static final int MAX_AMPLITUDE = 255;
    public static final InstanceProvider provider = new InstanceProvider(null);
 
    public ShakeVibrator(Context context, DefaultConstructorMarker marker) {
@@ -39,6 +43,22 @@
 
    // 若 flags 的第 2 位被置位，则使用默认时长 50 毫秒
    public static void shake(ShakeVibrator shaker, View view, long duration, int flags) {
+      shake(shaker, view, duration, MIN_AMPLITUDE, flags);
+   }
+
+   /*
+    * Same as the four-argument shake, with an explicit vibration strength. amplitude is
+    * MIN_AMPLITUDE to MAX_AMPLITUDE, or VibrationEffect.DEFAULT_AMPLITUDE to let the device choose.
+    * It only takes effect on API 26 and above; older devices vibrate at their fixed strength.
+    * An amplitude outside these values throws IllegalArgumentException before anything starts.
+    */
+   public static void shake(ShakeVibrator shaker, View view, long duration, int amplitude, int flags) {
+      if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+            && (amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE)) {
+         throw new IllegalArgumentException("amplitude must be between " + MIN_AMPLITUDE + " and "
+               + MAX_AMPLITUDE + " or DEFAULT_AMPLITUDE: " + amplitude);
+      }
+
       // Example: shake(s, v, 200, 2) vibrates 50 ms, and with flags 0 it vibrates 200 ms.
       if ((flags & 2) != 0) {
          duration = 50L;
@@ -51,12 +71,13 @@
       if (shaker.vibrator == null || shaker.vibrator.hasVibrator()) {
          if (Build.VERSION.SDK_INT >= 26) {
             if (shaker.vibrator != null) {
-               // Amplitude 1 is the lowest nonzero strength createOneShot accepts.
-               shaker.vibrator.vibrate(VibrationEffect.createOneShot(duration, 1));
+               // amplitude was validated above; the four-argument shake passes MIN_AMPLITUDE.
+               shaker.vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
             }
 
          } else {
             if (shaker.vibrator != null) {
+               // Before API 26 the strength cannot be chosen, so amplitude is not used here.
                shaker.vibrator.vibrate(duration);
             }
 
